The code that picks which local and server issues go into a merged list is written out four times: once with a checker and once without, in both the per-group lookup and the all-groups lookup. Any change to the filtering rules has to be repeated in every copy and kept identical by hand. I want one shared filtering step, with exactly the same results and order as today.

`getPublicationIssues` builds its `include` list in two nearly identical branches. When `check` is null it walks `issues` and then `serverIssues`, keeping an issue if `prod` is null or the group id matches, and `isVisible(i)` holds. The other branch repeats both loops with `check.accepts(i)` added to the end of the condition. `getAllIssues` does the same split on `combined`: `addAll` for both sources when there is no checker, and two filtering loops when there is one. That makes six loops that say nearly the same thing. The rules are spread across these copies, so they can drift apart, for example if one copy gains a new condition and another does not.

I want one private helper that appends the matching issues of one source list to a target list. It takes the optional group, a flag for whether visibility counts, and the optional checker. A null `prod` means no group filter, and a null `check` means no checker. The per-group method calls it twice with visibility on. The all-groups method calls it twice with a null group and visibility off. Calling it once per source keeps local issues ahead of server issues. That order matters: `groupIssues` sorts with a stable sort, and the comment on `getPublicationIssues` depends on the local issue coming first in a pair. I considered passing a combined source list instead, but that would mean building a temporary list only to filter it again, and two calls are clearer.

The tests are written as early `continue` checks in the same order as the old conditions: group, then `isVisible`, then `check.accepts`. As before, `accepts` runs only for issues that passed the earlier tests, so a checker with side effects or costs sees the same calls. With a null `check` and `visibleOnly` false, every issue is appended, which is exactly what `addAll` did. The target parameter is a `List<Issue>`, so both the `ArrayList` and the `Vector` still work, and `combined` keeps its type. Caching, `groupIssues` and the public signatures stay as they are. Callers that go through these methods should see no difference.

Two examples. Say `prod` has id 7, `check` is null, local `issues` holds id 3 in group 7, and `serverIssues` holds id 3 in group 7 and id 5 in group 2. Neither id is in `unreadIds`. Today `include` is [local 3, server 3], and the helper produces the same list, so the result is one `MergedIssue` pairing local with server. For `getAllIssues`, take the same data and a checker that rejects id 5: both now and after the change, `combined` is [local 3, server 3].

A test should check that both methods return the same pairs and the same order with and without a checker. It should cover a null `prod`, an issue whose id is in `unreadIds` (excluded per group, but still present in the all-groups list), and a checker that counts its calls, to confirm it is never asked about issues that fail the group or visibility tests.

@@ -108,30 +108,8 @@
             }
         }
         List<Issue> include = new ArrayList<>();
-
-        if(check == null) {
-            for(Issue i : issues) {
-                if((prod == null || i.getGroupId() == prod.getId()) && isVisible(i)) {
-                    include.add(i);
-                }
-            }
-            for(Issue i : serverIssues) {
-                if((prod == null || i.getGroupId() == prod.getId()) && isVisible(i)) {
-                    include.add(i);
-                }
-            }
-        } else {
-            for(Issue i : issues) {
-                if((prod == null || i.getGroupId() == prod.getId()) && isVisible(i) && check.accepts(i)) {
-                    include.add(i);
-                }
-            }
-            for(Issue i : serverIssues) {
-                if((prod == null || i.getGroupId() == prod.getId()) && isVisible(i) && check.accepts(i)) {
-                    include.add(i);
-                }
-            }
-        }
+        collectIssues(include, issues, prod, true, check);
+        collectIssues(include, serverIssues, prod, true, check);
         List<MergedIssue> merged = groupIssues(include);
         if(prod != null) {
             cache.put(prod.getId(), merged);
@@ -181,23 +159,28 @@
         }
 
         Vector<Issue> combined = new Vector<Issue>();
-        if(check == null) {
-            combined.addAll(issues);
-            combined.addAll(serverIssues);
-        } else {
-            for(Issue i : issues) {
-                if(check.accepts(i))
-                    combined.add(i);
-            }
-            for(Issue i : serverIssues) {
-                if(check.accepts(i))
-                    combined.add(i);
-            }
-        }
+        collectIssues(combined, issues, null, false, check);
+        collectIssues(combined, serverIssues, null, false, check);
         List<MergedIssue> merged = groupIssues(combined);
         cache.put(-1, merged);
 
         return merged;
+    }
+
+    /**
+     * Appends the issues of source to target in order. A null prod or check skips that test;
+     * visibleOnly also requires isVisible. check.accepts is asked only after the other tests pass.
+     */
+    private void collectIssues(List<Issue> target, List<Issue> source, ProductGroup prod, boolean visibleOnly, Checker check) {
+        for(Issue i : source) {
+            if(prod != null && i.getGroupId() != prod.getId())
+                continue;
+            if(visibleOnly && !isVisible(i))
+                continue;
+            if(check != null && !check.accepts(i))
+                continue;
+            target.add(i);
+        }
     }
 
     @Override
